The live-room card gives a screen reader almost nothing useful. The cover image has no description, and the card as a whole has no spoken label naming the room. Anyone using a screen reader either hears the cover announced as an unlabeled image or gets whatever the child texts add up to. The card should speak one clear label made of the room name and, when there is one, its description. It should not repeat text or read blank parts. A recycled card must not keep the label of the room it showed before.

Today the card has three views that carry content: a cover ImageView, a title TextView and a description TextView, all found in the ViewHolder constructor. bindRoom loads the cover from coverUrlOf(dataBean) and fills the two text views through ResponseHelper.setTextSafe with nameOf(dataOf(this)) and descOf(dataOf(this)). Nothing in the class sets a content description anywhere. The cover image gets none, and neither does the root of the layout or the card. initView makes the whole card clickable through CompatViewHelper.setOnClickListener(this, this), so there is a tappable element that opens a room. But nothing in this class tells an accessibility service which room that element stands for.

The result is that the card's spoken form is left to chance. The cover is probably announced as an unlabeled image whenever it takes focus. The clickable card probably gets a reading pieced together from its children in layout order. That reading may include the cover's empty description and text fields that are blank for a given room. For a card whose only job is to present one room and open it, the room's name is the one thing it must be able to say.

I want bindRoom to build one label from the name and description it has just shown and put that label on the card's layout root. The cover image should drop out of the accessibility tree, because its picture adds nothing the label lacks. I keep the label on the root view handed to initView rather than on the card object itself. The root is certainly a View, while the card's own type comes from AbsCardItemView, and I would still have to check what that class offers. So the ViewHolder gains a root field set from the view it already receives. Because the click listener sits on the card and the root is probably the inflated content under it, a screen reader focusing the card will probably read the root's description. That wiring still has to be checked on a device.

The name and description must be read once and shared by the text views and the label, so both always agree. Calling nameOf and descOf a second time would re-run their checks (CallHelper.checkState() and ApiCallHelper.readCount()) and could in principle give a different answer than what was put on screen. I also want to keep the exact order in which the accessors run today. Today the order is titleViewOf, then nameOf, then descViewOf, then descOf. So I pull each view and each string into locals in that same order and pass the locals to setTextSafe. That keeps behaviour identical apart from the new label call at the end.

Building the label belongs in a static helper, buildRoomLabel, next to the other static accessors. It takes the name and description as CharSequence and returns a String or null. Keeping it static and free of views means it can be tested without inflating anything, and that is where the edge cases live. A second static helper, applyRoomLabel, takes the ViewHolder as Object and casts it, like coverViewOf and the others do. It then sets the content description on the root.

Several inputs have to be handled. nameOf returns null whenever CallHelper.checkState() is zero or more. descOf returns null whenever ApiCallHelper.readCount() is not strictly positive. A room may also simply have an empty or whitespace-only name or description. I treat null, empty and whitespace-only the same way through a small trimming helper built on TextUtils.getTrimmedLength. That is why android.text.TextUtils becomes an import. Both parts are trimmed before joining so that stray spaces do not end up in the spoken text.

Here are the rules. If both parts are blank, the label is null. If only the name or only the description is present, the label is that part alone. If the description equals the name after trimming, the name is spoken once instead of twice. Otherwise the label is the name, then the separator ", ", then the description. I keep the separator in a private constant with a comment saying it is only read aloud and never shown. A comma followed by a space makes a screen reader pause naturally between the two parts.

Returning null rather than an empty string when both parts are blank matters. A null content description lets the view fall back to the platform's own handling of its children. An empty string would probably make the root speak nothing at all.

Take a room named "Night Talk" with the description "Chatting till late". Today the card carries no label, and the cover has no description. With the new lines, buildRoomLabel gives "Night Talk, Chatting till late", and that is set on the root. With the name "Night Talk" and the description "   ", the description trims to nothing and the label is "Night Talk". With the name "Night Talk" and the description " Night Talk ", the two are equal after trimming and the label is again just "Night Talk". When nameOf yields null because checkState() is non-negative and the description is "Chatting till late", the label is "Chatting till late". When both are null, the label is null and any previous label is cleared.

Recycling is the reason the label is applied on every bind, including when it is null. A card bound first to a room with a name and then to one without must not keep speaking the first room. Setting the content description unconditionally covers that. There is one exception. viewHolderOf returns null when CallDispatcher.dispatchCount() is not positive. In that case applyRoomLabel has no holder to reach and leaves the label as it is, rather than throwing on a field read through null. The comment at the call site says so instead of claiming the label is always refreshed.

Hiding the cover is done once, in the ViewHolder constructor, with View.IMPORTANT_FOR_ACCESSIBILITY_NO. It is guarded on cover being non-null, since UpdateHelper2.findView could come back empty. This needs API 16, which the project probably targets already. The image still loads and shows exactly as before; only its place in the accessibility tree changes. I leave the title and description views alone. They keep their text for sighted users, and the label on their parent is what a screen reader is meant to use.

Some comments have to change. The class header describes what the card renders and needs a sentence about the spoken label and the hidden cover. The comment above the store of dataBean in bindRoom stays true, because the name and description are still read back through dataOf(this) after the store. The new locals get a short comment explaining why they are read once. None of this touches the public static accessors, bindItemTo, openRoom or onClick. Both callers only construct the card with a Context, and that path does not change.

A test should pin down buildRoomLabel directly. Both null should give null. Both whitespace should give null. A name alone should give the trimmed name. A description alone should give the trimmed description. Equal name and description after trimming should give one copy. Two distinct parts should give name, separator and description in that order. A view-level test with an inflated layout should check two things. First, binding a room sets the root's content description to the joined label. Second, rebinding to a room whose parts are both blank clears it back to null. It should also check that the cover reports IMPORTANT_FOR_ACCESSIBILITY_NO after construction of the holder.

@@ -5,10 +5,14 @@
  * viewHolderOf. Most reads go through static accessors that take Object, cast it to the expected
  * type, and return null when their helper check fails. Binding and clicking share the dataBean
  * field: bindRoom sets it, and onClick passes it to openRoom.
+ * bindRoom also puts a spoken label, built from the room name and description it shows, on the
+ * layout root, and the cover image is kept out of the accessibility tree since the label already
+ * says everything the card is about.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,12 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * Joins the room name and description in the spoken label; it is only read aloud by screen
+     * readers and never shown on screen.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     public LiveRoomCardImpl(Context context) {
         super(context);
         if (CallHelper.checkState() >= 0) {
@@ -81,6 +91,10 @@
     }
 
     static class ViewHolder {
+        /**
+         * The view passed to initView; it carries the spoken label of the bound room.
+         */
+        View root;
         ImageView cover;
         RectRelativeLayout container;
 
@@ -96,6 +110,11 @@
             container = (RectRelativeLayout) UpdateHelper2.findView(view, 0x7f0a047f ^ CallGateHelper.magicNumber);
             title = (TextView) UpdateHelper2.findView(view, 0x7f0a04e6 ^ UpdateHelper2.magicCode);
             desc = (TextView) UpdateHelper2.findView(view, 0x7f0a05a4 ^ ApiBridge.DEFAULT_VALUE);
+            root = view;
+            if (cover != null) {
+                // The picture adds nothing the label on root lacks, so screen readers skip it.
+                cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             if (AndroidCallGuards.guardCount() >= 0) {
                 Double d = Double.valueOf(CardActionHelper.decodeString("rRQmG5g"));
                 System.out.println(d);
@@ -111,14 +130,17 @@
                 coverViewOf(viewHolderOf(this)),
                 coverUrlOf(dataBean)
         );
-        ResponseHelper.setTextSafe(
-                titleViewOf(viewHolderOf(this)),
-                nameOf(dataOf(this))
-        );
-        ResponseHelper.setTextSafe(
-                descViewOf(viewHolderOf(this)),
-                descOf(dataOf(this))
-        );
+        // The name and description are read once, in the same order as the views they fill, and
+        // shared by the text views and the spoken label so both always show the same values.
+        TextView titleView = titleViewOf(viewHolderOf(this));
+        String name = nameOf(dataOf(this));
+        ResponseHelper.setTextSafe(titleView, name);
+        TextView descView = descViewOf(viewHolderOf(this));
+        String desc = descOf(dataOf(this));
+        ResponseHelper.setTextSafe(descView, desc);
+        // Reapplied on every bind, even when null, so a recycled card drops the label of the room
+        // it showed before; it is left as is only when viewHolderOf yields null.
+        applyRoomLabel(viewHolderOf(this), buildRoomLabel(name, desc));
     }
 
     public static Object extractData(Object item) {
@@ -139,6 +161,41 @@
     public static String descOf(Object bean) {
         // Needs readCount() to be strictly positive; zero yields null.
         return ApiCallHelper.readCount() > 0 ? (((RespRoomWrapper.DataBean) bean).getDes()) : null;
+    }
+
+    /**
+     * Builds the spoken label of a room from its name and description. Null, empty and
+     * whitespace-only parts count as missing, and both parts are trimmed. Returns null when both
+     * are missing, so the root view falls back to its children; a single present part on its own;
+     * the name once when the description equals it; otherwise name, separator and description.
+     */
+    public static String buildRoomLabel(CharSequence name, CharSequence desc) {
+        String trimmedName = trimmedOrNull(name);
+        String trimmedDesc = trimmedOrNull(desc);
+        if (trimmedName == null) {
+            return trimmedDesc;
+        }
+        if (trimmedDesc == null || trimmedDesc.equals(trimmedName)) {
+            return trimmedName;
+        }
+        return trimmedName + LABEL_SEPARATOR + trimmedDesc;
+    }
+
+    private static String trimmedOrNull(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Puts label on the root view of the holder, or clears it when label is null. Does nothing
+     * when vh is null; throws ClassCastException if vh is another type.
+     */
+    public static void applyRoomLabel(Object vh, CharSequence label) {
+        if (vh != null) {
+            ((ViewHolder) vh).root.setContentDescription(label);
+        }
     }
 
     public static void openRoom(Object view, Object bean) {
